When an entity field is null, the REPLACE statements built for the local database store it as the four-letter text `null` instead of SQL NULL. This happens because the value is turned into text and then wrapped in quotes. Afterwards the row cannot tell a missing detail message, image list, URL or coordinate apart from real text, and a `WHERE ... IS NULL` check never matches. Every statement that writes a quoted value should store a missing value as SQL NULL. Present values must keep being escaped and stored exactly as today.

Every statement builder in this class follows the same pattern. A text value is written as an opening quote, then `escape(value)`, then a closing quote. `escape` starts with `String.valueOf(value)`, and its comment says openly that this turns a null field into the text null. The quotes sit outside that call, so a null field always becomes the string literal `'null'`. SQLite then stores a real four-character string in that column.

The numeric columns behave differently. `getIsEnable()`, `getCollectionCount()`, `getDistance()` and the other bare values are concatenated without quotes. If one of those getters returns a null wrapper, the statement contains the bare word `null`, and SQLite reads that as the NULL keyword. So the unquoted path already gives SQL NULL, and only the quoted path is wrong. Two values are quoted even though they look numeric: `image.getRank()` and `point.getAngle()`. They do not go through `escape` at all. They have the same flaw, because a null rank or angle ends up as `'null'` too.

Here is one example with the current lines. Take a scene area with id "7", null image ids, enable flag 1, update time "20121001000000" and detail message "O'Neil". The statement it builds ends in `VALUES ('7','null',1,'20121001000000','O''Neil');`. The image_ids column then holds text that looks like a single, odd image id. Anything that reads image_ids back and splits or looks up ids would probably try to find an image whose id is "null".

The fix belongs at one point. The decision between "quoted literal" and "NULL keyword" has to be made before the quotes are emitted, so it cannot stay inside `escape`. `escape` returns only the body of a literal, and each caller wraps it. I will add a small private `quote(Object)` helper. It returns the bare text `NULL` for a null value, and otherwise returns the escaped value wrapped in single quotes. Each builder then calls `quote(x)` wherever it now writes `'` + escape(x) + `'`. The separators shrink from `"','"` to `","` to match.

I considered letting `escape` itself return `NULL` for null. But its result is pasted between quote characters, so that would only turn `'null'` into `'NULL'`, which is no better. Another option is to check for null at each call site with a conditional. That would repeat the same ternary twenty-five times across six methods, and it is easy to miss one. A single helper keeps the rule in one place, and it also makes the statements shorter and easier to read.

With the new lines, the same scene area ends in `VALUES ('7',NULL,1,'20121001000000','O''Neil');`. The image_ids column now holds a real NULL. The detail message is escaped exactly as before, so present values keep their stored text character for character.

Rank and angle deserve a specific mention. Under the new code they also go through `quote`, so a present value is now passed through `escape` as well. For a number this makes no difference: a rank of 3 is still written `'3'`, and an angle of 45.5 is still written `'45.5'`, because doubling quotes in text with no quotes does nothing. A null rank or angle becomes NULL instead of `'null'`. I am keeping these two quoted instead of switching them to bare numbers. Changing how they are typed on the way in is a separate question from the null bug, and their column affinity decides what SQLite stores anyway.

The bare numeric values stay exactly as they are: the enable flags, collection type, collection count, rank in scene_spot, distance, size and load state. They already produce the NULL keyword for a null wrapper. Wrapping them in `quote` would turn present numbers into quoted text, which is an unrelated change.

The primary key is an edge case. If an entity reaches one of these builders with a null id, the old statement wrote `'null'`. That conflicted with the previous `'null'` row and overwrote it. The new statement writes NULL. In SQLite, NULL never equals anything in a uniqueness check, so each such call would add a new row instead of replacing one. An entity without an id is probably never written on purpose, and piling up rows keyed "null" was not useful behaviour either. Still, this is a visible difference and the note should name it.

The readers in the data layer also need a look. The local database code reads columns such as image ids, detail message, the broadcast coordinate and the offline data address through `getColumnIndex` and, probably, `getString`. For a NULL column, `getString` returns Java null, where today it returns the text "null". Any reader that splits the image id list or parses the coordinate without a null check still has to be checked. Such code could probably fail on a null where it used to get a harmless-looking string. Rows already stored keep their `'null'` text until they are written again. New writes store NULL. None of this changes a schema or the column names other classes use.

The comments need updating along with the code. The class header says text values are wrapped in quotes, and it now has to say that a missing text value is written as NULL. The comment in `escape` says a null field becomes the text null. That stays true of `escape` itself, but the comment should now say that builders call it only through `quote` for values that are present. The image comment says rank is written inside quotes, and the broadcast comment says angle is wrapped in quotes. Both need "unless null". The scene spot and offline data comments describe which values are unquoted, and I will note there that the text values go through `quote`.

Nothing outside the SQL strings changes. The public column and table constants stay the same. The table names written literally in each statement stay as they are. The column lists keep their order, including the unusual id, name, rank, url order for images. The values keep matching that order one to one.

A test should cover each builder with every text field null and check that the VALUES list contains NULL unquoted in each of those positions and no `'null'` anywhere. A second set of cases should pass values that contain a single quote, such as "O'Neil". These must still come out as `'O''Neil'`, which shows that escaping is unchanged. For images and broadcast spots, the tests should check that a present rank or angle is still quoted, for example `'3'`. A null rank or angle should appear as NULL. The bare numeric fields should come out exactly as before for both present and null wrappers.

Finally, the number of commas has to stay right. Each method keeps one separator between every pair of values. The scene spot builder must keep ten values, the offline builder seven, the broadcast builder five, the image builder four, the scene area builder five and the voice builder three.

@@ -1,7 +1,8 @@
 /*
  * Names the tables and columns of the local database and builds the SQLite REPLACE statements that
  * each write one entity row. Each update…Sql method reads the entity's getters, wraps text values
- * in single quotes after escape doubles any quote inside them, and writes numeric values unquoted.
+ * in single quotes after escape doubles any quote inside them, writes a missing (null) quoted value
+ * as the SQL keyword NULL, and writes numeric values unquoted.
  * The column constants are public and read at call time, so reassigning one changes the generated
  * SQL. The table names inside the statements are literal, however, and ignore the TABLE_
  * constants. Several tables reuse the same column names, such as id, is_enable and update_time.
@@ -50,9 +51,22 @@
    * 转义SQL字符串中的单引号
    */
   private static String escape(Object value) {
-    // String.valueOf turns any value into text, so a null field becomes the text null. Each single
+    // String.valueOf turns any value into text, so a null field would become the text null; the
+    // builders therefore only reach this through quote, which handles null first. Each single
     // quote is doubled, so O'Neil becomes O''Neil and stays inside its SQL string literal.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Writes a value as an SQL string literal, or as NULL when it is missing.
+   */
+  private static String quote(Object value) {
+    // A missing value becomes the bare keyword NULL so the column stores SQL NULL rather than the
+    // four-letter text null; any other value is escaped and wrapped in single quotes.
+    if (value == null) {
+      return "NULL";
+    }
+    return "'" + escape(value) + "'";
   }
 
   public static String updateSceneAreaSql(SceneArea sceneArea) {
@@ -62,9 +76,11 @@
     return "REPLACE INTO scene_area(" + COLUMN_AREA_ID
         + "," + COLUMN_AREA_IMAGE_IDS + "," + COLUMN_AREA_IS_ENABLE + ","
         + COLUMN_AREA_UPDATE_TIME + "," + COLUMN_AREA_DETAIL_MESSAGE
-        + ") VALUES ('" + escape(sceneArea.getId()) + "','" + escape(sceneArea.getImageIds())
-        + "'," + sceneArea.getIsEnable() + ",'" + escape(sceneArea.getUpdateTime())
-        + "','" + escape(sceneArea.getDetailMessage()) + "');";
+        + ") VALUES (" + quote(sceneArea.getId())
+        + "," + quote(sceneArea.getImageIds())
+        + "," + sceneArea.getIsEnable()
+        + "," + quote(sceneArea.getUpdateTime())
+        + "," + quote(sceneArea.getDetailMessage()) + ");";
   }
 
   /**
@@ -85,18 +101,22 @@
   public static String updateSceneSpotSql(SceneSpot sceneSpot) {
     // Ten columns and ten values in the same order. The enable flag, collection type, collection
     // count and rank are written unquoted, so their getters must yield numbers for the statement
-    // to parse.
+    // to parse. The text values go through quote, so a missing one is stored as NULL.
     return "REPLACE INTO scene_spot(" + COLUMN_SPOT_ID
         + "," + COLUMN_SPOT_IMAGE_IDS + "," + COLUMN_SPOT_VOICE_IDS + ","
         + COLUMN_SPOT_IS_ENABLE + "," + COLUMN_SPOT_UPDATE_TIME + ","
         + COLUMN_SPOT_DETAIL_MESSAGE + "," + COLUMN_SPOT_AREA_ID + ","
         + COLUMN_SPOT_COLLECTION_TYPE_ID + "," + COLUMN_SPOT_COLLECTION_COUNT
-        + "," + COLUMN_SPOT_RANK + ") VALUES ('" + escape(sceneSpot.getId()) + "','"
-        + escape(sceneSpot.getImageIds()) + "','" + escape(sceneSpot.getVoiceIds()) + "',"
-        + sceneSpot.getIsEnable() + ",'" + escape(sceneSpot.getUpdateTime()) + "','"
-        + escape(sceneSpot.getDetailMessage()) + "','" + escape(sceneSpot.getSecneAreaId())
-        + "'," + sceneSpot.getCollectionTypeId() + ","
-        + sceneSpot.getCollectionCount() + "," + sceneSpot.getRank() + ");";
+        + "," + COLUMN_SPOT_RANK + ") VALUES (" + quote(sceneSpot.getId())
+        + "," + quote(sceneSpot.getImageIds())
+        + "," + quote(sceneSpot.getVoiceIds())
+        + "," + sceneSpot.getIsEnable()
+        + "," + quote(sceneSpot.getUpdateTime())
+        + "," + quote(sceneSpot.getDetailMessage())
+        + "," + quote(sceneSpot.getSecneAreaId())
+        + "," + sceneSpot.getCollectionTypeId()
+        + "," + sceneSpot.getCollectionCount()
+        + "," + sceneSpot.getRank() + ");";
   }
 
   /**
@@ -110,11 +130,14 @@
 
   public static String updateImageSql(Image image) {
     // Columns are listed as id, name, rank, url, not in the order of the constants above, and the
-    // values follow that same order; rank is written inside quotes.
+    // values follow that same order; rank is written inside quotes unless it is null, and every
+    // missing value is stored as NULL.
     return "REPLACE INTO image(" + COLUMN_IMAGE_ID + ","
         + COLUMN_IMAGE_NAME + "," + COLUMN_IMAGE_RANK + "," + COLUMN_IMAGE_URL
-        + ") VALUES ('" + escape(image.getId()) + "','" + escape(image.getName()) + "','"
-        + image.getRank() + "','" + escape(image.getUrl()) + "');";
+        + ") VALUES (" + quote(image.getId())
+        + "," + quote(image.getName())
+        + "," + quote(image.getRank())
+        + "," + quote(image.getUrl()) + ");";
   }
 
   /**
@@ -126,11 +149,12 @@
   public static String COLUMN_VOICE_DETAIL_MESSAGE = "detail_message";
 
   public static String updateVoiceSql(Voice voice) {
-    // Three text columns, all escaped: id, update_time and detail_message.
+    // Three text columns, all escaped or NULL when missing: id, update_time and detail_message.
     return "REPLACE INTO voice(" + COLUMN_VOICE_ID + ","
         + COLUMN_VOICE_UPDATE_TIME + "," + COLUMN_VOICE_DETAIL_MESSAGE
-        + ") VALUES ('" + escape(voice.getId()) + "','" + escape(voice.getUpdateTime()) + "','"
-        + escape(voice.getDetailMessage()) + "');";
+        + ") VALUES (" + quote(voice.getId())
+        + "," + quote(voice.getUpdateTime())
+        + "," + quote(voice.getDetailMessage()) + ");";
   }
 
   /**
@@ -144,14 +168,16 @@
   public static String COLUMN_BROADCAST_ANGLE = "angle";
 
   public static String updatePointSql(BroadcastSpot point) {
-    // distance is written bare while angle is wrapped in quotes; the coordinate text is escaped
-    // and stored as one string.
+    // distance is written bare while angle is wrapped in quotes unless it is null; the coordinate
+    // text is escaped and stored as one string, and any missing quoted value is stored as NULL.
     return "REPLACE INTO broadcast_spot("
         + COLUMN_BROADCAST_ID + "," + COLUMN_BROADCAST_DISTANCE + ","
         + COLUMN_BROADCAST_COORDINATE + "," + COLUMN_BROADCAST_VOICE_ID + ","
-        + COLUMN_BROADCAST_ANGLE + ") VALUES ('" + escape(point.getId()) + "',"
-        + point.getDistance() + ",'" + escape(point.getCoodinate()) + "','"
-        + escape(point.getVoiceId()) + "','" + point.getAngle() + "');";
+        + COLUMN_BROADCAST_ANGLE + ") VALUES (" + quote(point.getId())
+        + "," + point.getDistance()
+        + "," + quote(point.getCoodinate())
+        + "," + quote(point.getVoiceId())
+        + "," + quote(point.getAngle()) + ");";
   }
 
   /**
@@ -159,16 +185,18 @@
    */
   public static String updateOfflineSql(OfflineData mOfflineData) {
     // Size, enable flag and load state go in unquoted, so they must be numeric; id, name, address
-    // and create time are escaped text.
+    // and create time are escaped text, or NULL when missing.
     return "REPLACE INTO offline_data(" + COLUMN_DATA_ID
         + "," + COLUMN_DATA_NAME + "," + COLUMN_DATA_ADDRESS + ","
         + COLUMN_DATA_SIZE + "," + COLUMN_IS_ENABLE + ","
         + COLUMN_DATA_LOAD_STATE + "," + COLUMN_DATA_CREATE_TIME
-        + ") VALUES ('" + escape(mOfflineData.getmId()) + "','"
-        + escape(mOfflineData.getmName()) + "','" + escape(mOfflineData.getmAddres()) + "',"
-        + mOfflineData.getmSize() + "," + mOfflineData.getIsEnable() + ","
-        + mOfflineData.getmState() + ",'" + escape(mOfflineData.getmCreateTime())
-        + "');";
+        + ") VALUES (" + quote(mOfflineData.getmId())
+        + "," + quote(mOfflineData.getmName())
+        + "," + quote(mOfflineData.getmAddres())
+        + "," + mOfflineData.getmSize()
+        + "," + mOfflineData.getIsEnable()
+        + "," + mOfflineData.getmState()
+        + "," + quote(mOfflineData.getmCreateTime()) + ");";
   }
 
   /**
